The page that answers another user's chemistry quiz trusts the quiz data it loads too much. A title made only of spaces passes the "no quiz" check and shows an empty question. Option entries with an empty key, or with a blank text, still become rows. Those rows look empty, and picking one sends an empty answer key. If every option is unusable, the user gets a list with nothing real to choose from.

Unusable options should be left out, and blank option texts should show something readable. A quiz with a blank title, or with no usable option left, should close the page with the existing "not set up" message. A click that reports a position outside the list should select nothing.

Today loadData accepts the config when `t` is non-null and `TextUtils.isEmpty(t.getTitle())` is false, and when `getAnswerOption()` is a non-empty map. Both checks only look at emptiness. A title of three spaces is not empty, so it is kept and shown in `hisQuestionTv` as a visibly blank question. The same goes for the map. It only has to hold at least one entry, whatever that entry contains.

buildOptionList then turns every entry into an `AnswerOptionItem`, with no filtering at all. The key goes in unchanged. The text is the value if the value is a String, and otherwise the key. A String value is taken even when it is "" or only whitespace, so the row shows nothing. A key that is "" or blank is also kept. That key is exactly what `submitAnswer` later sends as `answerKey`, so the user can choose an invisible row and submit an empty answer. The server cannot match that against anything.

Take the map {"A":"Yes","":"No","C":"  "}. Today it yields three rows: ("A","Yes"), ("","No") and ("C","  "). The middle row looks fine but submits an empty key. The last row is blank. Now take {"":""}, a degenerate payload that still counts as a non-empty map. Today it produces one empty row. Picking it enables submit, and tapping submit sends "" with the config id. Nothing in onClick stops this, because `selectedItem` is non-null and `configInfo` is set.

The rule I want is simple. An entry whose key is null or blank after trimming is left out, because the key is the answer and an entry without one cannot be answered. A null key is probably rare from the JSON layer, but checking it costs nothing. I send the key itself unchanged and only use trimming to test it. The key is part of the request the server reads, and I do not want to change what existing well-formed keys look like on the wire.

For the text, a String value that still has visible characters after trimming is used as it stands, untrimmed, so well-formed options look exactly as before. A blank String falls back to the key, which is what non-String values already do. That keeps one fallback rule and still gives the row something readable. Under the new rules the first example gives ("A","Yes") and ("C","C"), and the ("","No") entry disappears. The second example gives an empty list.

An empty list needs handling in loadData. The present code treats "title without options" as "no quiz" and closes the page with "对方暂未设置默契测试". A map whose entries were all unusable is the same situation from the user's point of view, so it should end the same way. I check `dataList.isEmpty()` right after building the list, before anything is shown. I also move `configInfo = t` after that check. The existing comment promises that `configInfo` is kept only after both checks pass, and submit relies on it being null otherwise. Keeping that promise true means assigning it last.

For the title I read `t.getTitle()` once into a local. The page counts as having no quiz when that local is null or empty after trimming. The text set on `hisQuestionTv` stays the untrimmed title, so a normal title displays exactly as today. Only whitespace-only titles change behaviour, and they now close the page instead of showing a blank question.

The toast-and-finish pair now appears three times in onSuccess: blank title, no options, and no usable options. I pull it into a small private helper next to buildOptionList so the message text lives in one place and the three exits cannot drift apart. The alternative would be to fold the empty-list case into the existing `answerOption.isEmpty()` condition by building the list first. I prefer separate checks in order. The null map still short-circuits before iteration, and each exit keeps its own comment.

There is one more place where invalid input reaches the selection: the adapter's item click listener. It passes `position` straight to `setSelectedPosition` and enables submit. RecyclerView can report a stale index or NO_POSITION (-1) for a click that races with a data change. In that case submit would become enabled with nothing valid selected, or with a selection index past the end. I add a bounds check against `answerAdapter.getDataList().size()` after the double-click check. An out-of-range click then selects nothing and leaves the button as it was. Today the list is only filled once, but the check also protects any later reload, and it keeps "submit enabled" meaning "a real option is chosen".

I considered also rejecting a blank `optionKey` in onClick. Since buildOptionList never produces such an item any more, that check could never fire, so I leave onClick as it is. I also leave the `configId` value alone. Nothing here tells me which ids the server treats as invalid, and guessing would risk blocking real quizzes. The load error path and the submit path stay unchanged.

The class header describes loadData as simply filling a single-choice list. That becomes incomplete, so I extend it to say that options without a usable key are left out and that a blank title or no usable option closes the page. The comment inside buildOptionList gets a new example covering blank values and empty keys. Its old "one item per map entry" wording becomes "one item per usable entry", because the order remark still holds but the count no longer equals the map size.

Callers only see this page through its route and extras, and none of that changes. Well-formed quizzes produce the same rows, texts, order and requests as before. The only visible differences are these. A whitespace-only title, or an option map with no usable entry, now closes the page with the existing toast. Blank option texts show their key. Entries with empty keys no longer appear.

A test should pin down buildOptionList on a mixed map. A normal entry keeps its value as text. A numeric value and a blank String both fall back to the key. An entry with an empty or whitespace key is absent, and a null map still gives an empty list. The keys in the result should equal the input keys exactly, with no trimming. On the loadData side, a title of "  " and a map of {"":""} should each finish the page without setting `configInfo`. Tapping the item listener with -1, or with the list size, should leave submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer another user's chemistry quiz and then offers a way into a chat with that
  * user. The other user's id, nickname, avatar and gender arrive as intent extras. loadData fetches
- * that user's quiz title and answer options and fills a single-choice list. Submit stays disabled
+ * that user's quiz title and answer options, leaves out options that have no usable key, and fills
+ * a single-choice list; a blank title or no usable option closes the page. Submit stays disabled
  * until an option is picked, then posts the chosen key together with the config id kept from the
  * load. The reply's match status picks the text and picture of a bottom dialog. From that dialog,
  * the user can either close the page or run a chat-tips check that decides how the chat screen is
@@ -145,6 +146,11 @@
             if (FastlyDotsClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // A click can report a stale index or NO_POSITION while the list changes; such an
+            // index selects nothing and leaves submit as it is.
+            if (position < 0 || position >= answerAdapter.getDataList().size()) {
+                return;
+            }
             answerAdapter.setSelectedPosition(position);
             submitBtn.setEnabled(true);
         });
@@ -177,25 +183,31 @@
                     @Override
                     public void onSuccess(FitAnswerConfigInfoBean t) throws Exception {
                         ProgressDialog.cancel();
-                        // A missing config or an empty title means the other user has no quiz, so
-                        // the page closes rather than showing an empty list.
-                        if (t == null || TextUtils.isEmpty(t.getTitle())) {
-                            AppToast.showCustomText1(mContext, "对方暂未设置默契测试");
-                            finish();
+                        // A missing config or a title that is empty or only whitespace means the
+                        // other user has no quiz, so the page closes rather than showing a blank
+                        // question.
+                        String title = t == null ? null : t.getTitle();
+                        if (title == null || TextUtils.isEmpty(title.trim())) {
+                            closeWithoutQuiz();
                             return;
                         }
                         // A title without any options is treated the same as no quiz at all.
                         Map<String, Object> answerOption = t.getAnswerOption();
                         if (answerOption == null || answerOption.isEmpty()) {
-                            AppToast.showCustomText1(mContext, "对方暂未设置默契测试");
-                            finish();
+                            closeWithoutQuiz();
                             return;
                         }
-                        // configInfo is kept only after both checks pass, and submit refuses to
+                        // Entries that cannot be answered are left out while building the list;
+                        // if none is left, there is nothing to choose from either.
+                        List<FitAnswerAnswerAdapter.AnswerOptionItem> dataList = buildOptionList(answerOption);
+                        if (dataList.isEmpty()) {
+                            closeWithoutQuiz();
+                            return;
+                        }
+                        // configInfo is kept only after all checks pass, and submit refuses to
                         // send while it is still null.
                         configInfo = t;
-                        hisQuestionTv.setText(t.getTitle());
-                        List<FitAnswerAnswerAdapter.AnswerOptionItem> dataList = buildOptionList(answerOption);
+                        hisQuestionTv.setText(title);
                         // Replaces rather than appends, so the list holds exactly the options of
                         // this response.
                         answerAdapter.getDataList().clear();
@@ -239,21 +251,38 @@
     }
 
     /**
+     * Tells the user that the other side has no quiz to answer and closes the page.
+     */
+    private void closeWithoutQuiz() {
+        AppToast.showCustomText1(mContext, "对方暂未设置默契测试");
+        finish();
+    }
+
+    /**
      * 构建选项列表
      */
     private List<FitAnswerAnswerAdapter.AnswerOptionItem> buildOptionList(final Map<String, Object> answerOption) {
-        // Builds one item per map entry, in the map's iteration order, so the order of the list
-        // depends on the Map implementation the response produced.
+        // Builds one item per usable map entry, in the map's iteration order, so the order of the
+        // list depends on the Map implementation the response produced.
         List<FitAnswerAnswerAdapter.AnswerOptionItem> result = new ArrayList<>();
         if (answerOption == null) {
             return result;
         }
         for (Map.Entry<String, Object> entry : answerOption.entrySet()) {
             String key = entry.getKey();
+            // The key is what gets submitted, so an entry without a usable key cannot be answered
+            // and is left out. A usable key is still sent exactly as received.
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                continue;
+            }
             Object value = entry.getValue();
-            // A String value becomes the option text; any other value falls back to the key. For
-            // example, {"A":"Yes","B":3} yields ("A","Yes") and ("B","B").
-            String optionTitle = value instanceof String ? (String) value : key;
+            // A String value with visible text becomes the option text; a blank String or any
+            // other value falls back to the key. For example, {"A":"Yes","B":3,"C":"  ","":"No"}
+            // yields ("A","Yes"), ("B","B") and ("C","C").
+            String optionTitle = key;
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                optionTitle = (String) value;
+            }
             result.add(new FitAnswerAnswerAdapter.AnswerOptionItem(key, optionTitle));
         }
         return result;
